A speech request takes its text as ready-made lines, so a caller holding a whole script, such as several pasted paragraphs, has to send it all as one entry or work out its own splitting. Let a request be made straight from a script: one numbered entry per non-blank line, with an optional maximum length beyond which a line is broken at a natural pause where one exists. Callers should also be able to learn which line went out under which text key, so audio can be matched to words. Existing requests must stay exactly as they are.

The constructor takes a `String[]` and hands it to `buildTextJson`, which writes each element under a key numbered from 1. The request can therefore already carry many lines, but deciding what a line is falls entirely on the caller. Nothing here turns a block of text into lines, and once the JSON is built the separate lines are no longer kept anywhere in the object.

In practice that pushes callers towards the one-element form. The video editor wraps its whole text in a single-element array, so however many paragraphs that text holds, they travel as one entry. With "第一句。", a blank line and "第二句。" in one string, the present lines give a single `text1` whose value contains both sentences with the line breaks escaped between them. The numbered form exists and goes unused in exactly the case it suits.

What I want is a second way in that accepts a script and gives two entries for that input: `text1` as "第一句。" and `text2` as "第二句。". I make it a static factory, `fromScript`, that computes the lines and then calls the existing constructor. The voice, speed, pitch and volume arguments pass straight through, so their fallback rules live in one place and cannot drift apart between the two routes.

The tempting alternative is to split inside `buildTextJson`, so that every caller benefits at once. I reject that because it changes what current callers send. A caller passing one multi-line string would suddenly produce several entries, and probably receive several results where it expects one. The signature covers the text and the cache key is built from the request's values, so those would shift as well. Splitting has to be something the caller asks for.

Line breaks are the obvious first boundary. Splitting on runs of carriage returns and line feeds handles every common newline convention, and trimming then drops lines that hold only spaces. Chinese paragraphs are often indented with the full-width space, which `trim` leaves alone, so a line made only of those would survive as a silent entry. Replacing that character with an ordinary space before splitting closes the gap, at the cost of also normalising it in the middle of a line, which should make no audible difference.

A single paragraph can still be very long, so the factory also takes a maximum length. I do not know of a documented limit on the service side, and inventing a constant would be a guess, so the number comes from the caller. Zero or less means no limit, which matches the way this class already treats only positive numbers as meaningful for some of its settings. The length is counted in `char` units, the same thing `String.length` reports.

Where to break matters for speech, because a cut in the middle of a word or phrase is audible. I search backwards from the limit for the last position that either follows a pause mark or stands just before a space. ASCII full stops and commas are deliberately not pause marks, since they also occur inside numbers. In ordinary prose they are followed by a space, which is itself a break point. Thus "pi is 3.1415" with a limit of 8 becomes "pi is" and "3.1415", where treating the dot as a pause would give "pi is 3." and "1415".

Two more values show the search. "Oh no. World peace" with a limit of 6 gives "Oh no.", "World" and "peace", since the character just after the first six is a space. "你好，世界！再见" with the same limit gives "你好，世界！" and "再见". I take the latest break rather than preferring sentence ends over commas, because that keeps the number of entries low and the rule easy to state. A run such as "？！" can still be separated when the limit falls between the two marks, and I accept that.

When there is no pause within the limit, the line is cut at the limit itself. The one hazard is a character stored as a surrogate pair, which a blind cut would break into two invalid halves. In that case I step back one position, or forward one if the limit is 1, so the pair stays whole and the loop always advances. That last case is the only one where a piece exceeds the requested length, and the comment on the factory should say so.

Once the class does the splitting, the caller no longer knows what the lines are, so the request has to be able to tell it. I keep a copy of the array in the constructor and return a copy from `getLines`, so neither side can alter the other's data and the lines always agree with the JSON built from them. `textKey` turns an index into its key, and `buildTextJson` uses it too, so the numbering rule is written once. I expect callers will use it to pair results with lines, though how the response labels its entries still has to be checked before anyone relies on that.

The constructor keeps its present results. A null array still reaches `buildTextJson` untouched and produces "{}", while the stored lines become an empty array. A null element keeps its place in the stored array, so index and key still correspond even though `JSONObject.put` with a null value leaves that key out. A null or entirely blank script yields no lines, which leads to the same "{}" as an empty array.

Tests should pin the examples above, plus a script with mixed newline styles and a line of full-width spaces between two real lines, which must give consecutive keys with no hole. They should check that a limit of zero leaves long lines whole, that an emoji sitting across the limit is never halved, and that changing the array returned by `getLines` does not affect the request. The most important one builds a request through the constructor from a single multi-line string and asserts that `getLines` still returns it as one element, because that is what keeps current callers safe.

@@ -3,6 +3,9 @@
  * into a JSON text object. It keeps the voice, speed and volume defaults unless the caller passes
  * a non-empty name or a positive number. buildRequest then sends these values with a signature
  * over the text and uses toString as the cache key.
+ *
+ * fromScript builds the same request from a whole script, which it first splits into lines.
+ * getLines and textKey tell the caller which line was sent under which key.
  */
 package com.duowan.bi.proto;
 
@@ -12,6 +15,8 @@
 import com.duowan.bi.net.RequestBuilder2;
 import com.dralavo.commonutil.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +27,16 @@
  */
 
 public class TtsRequest extends ProtoRequest2<ProGetTTSResultRsp> {
+    /**
+     * Marks after which a long line may be broken. The ASCII '.' and ',' are left out because they
+     * also occur inside numbers; in prose the space after them is a break point anyway.
+     */
+    private static final String PAUSE_MARKS = "。！？；，、!?;";
+
+    /**
+     * The lines of this request; the line at index i is sent under textKey(i)
+     */
+    private String[] lines;
     /**
      * 输入文本（JSON）
      */
@@ -44,6 +59,7 @@
     private int volume = 70;
 
     public TtsRequest(String[] words, String voiceName, int speed, int pitch, int volume) {
+        lines = words == null ? new String[0] : words.clone();
         textJson = buildTextJson(words);
         if (voiceName != null && voiceName.length() > 0) {
             this.voiceName = voiceName;
@@ -59,6 +75,53 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Builds a request from a whole script. Every non-blank line becomes one numbered text. A line
+     * longer than maxLineLength chars is broken at the last pause that fits, or at the limit if
+     * there is none. A maxLineLength of zero or less means no limit. A surrogate pair is never
+     * split, so with a limit of 1 such a character still takes two chars.
+     */
+    public static TtsRequest fromScript(String script, int maxLineLength, String voiceName,
+                                        int speed, int pitch, int volume) {
+        List<String> lines = splitScript(script, maxLineLength);
+        return new TtsRequest(lines.toArray(new String[0]), voiceName, speed, pitch, volume);
+    }
+
+    private static List<String> splitScript(String script, int maxLineLength) {
+        List<String> lines = new ArrayList<String>();
+        if (script == null) {
+            return lines;
+        }
+        // trim() does not remove the full-width space used to indent Chinese paragraphs.
+        for (String line : script.replace('\u3000', ' ').split("[\\r\\n]+")) {
+            String rest = line.trim();
+            while (maxLineLength > 0 && rest.length() > maxLineLength) {
+                int end = findBreak(rest, maxLineLength);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where to cut a trimmed text that is longer than limit.
+     */
+    private static int findBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (text.charAt(i) <= ' ' || PAUSE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit > 1 ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
     private String buildTextJson(String[] words) {
         // A null or empty array gives "{}".
         if (words == null || words.length <= 0) {
@@ -68,12 +131,26 @@
         // Keys are numbered from 1, so {"hi","yo"} gives {"text1":"hi","text2":"yo"}.
         for (int i = 0; i < words.length; i++) {
             try {
-                textObject.put("text" + (i + 1), words[i]);
+                textObject.put(textKey(i), words[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return textObject.toString();
+    }
+
+    /**
+     * Returns the key under which the line at the given index (from 0) is sent.
+     */
+    public static String textKey(int index) {
+        return "text" + (index + 1);
+    }
+
+    /**
+     * Returns a copy of the lines of this request, in the order of their keys.
+     */
+    public String[] getLines() {
+        return lines.clone();
     }
 
     /**
